The paging click listener does nothing when it is clicked while the pager is already on its last page. A "next" button therefore goes dead at the end of the pages, and a screen that wants that click to close it or carry on has to wrap or replace the listener and repeat its page arithmetic. Let whoever builds a paging listener optionally supply something to run when a click finds no further page. Clicks that still have a page to show must only advance, and listeners built the existing ways must behave exactly as they do now.

The paging branch of onClick casts target to a ViewPager and compares getCurrentItem() with index - 1, where index holds the page count. If the current item is lower, it moves on by one. If not, the method simply returns. That silent return is the gap: the listener is the one place that knows the user has asked for a next page that does not exist, and it throws the knowledge away.

The one paging use I know of puts this listener on a next button with the pager, its page count and kind 11. On the last page that button still takes the click and gives nothing back. A screen that wants the click to mean "done" has to write its own listener, and that listener has to repeat the same comparison against the page count. Two copies of that bound can easily drift apart by one, so the hook belongs next to the comparison that already exists.

I want the addition to be a Runnable held in a field and consulted only where the comparison fails. Runnable is enough because the caller already has the pager and the page count in hand when it builds the listener, so there is nothing useful to pass back. It also comes from java.lang, so no import is needed, and a Kotlin caller can hand over a lambda.

The file's own habit suggests another route: a further kind number that closes the screen or does some other fixed thing at the end. I don't like it here. Closing, opening another screen and submitting a choice are all reasonable endings, and each would need its own number and its own knowledge of the host. The class comment also promises that any kind outside 0 to 10 pages forward, and giving one of those numbers a second meaning would break that promise. An action supplied by the caller leaves the numbering alone.

For construction I prefer a separate constructor taking a ViewPager, the page count and the action, without a kind argument. The action means nothing for tab or alert kinds, so accepting a kind would only allow combinations that silently ignore it. The parameter type also makes the cast in the paging branch safe for listeners built this way. The constructor has to store some kind, and 11 is the number the next button already uses, so a private constant gives that value a name. It does not become a case label, because the default branch must keep catching every other number.

Both existing constructors keep their signatures and set the new field to null, which the final field requires anyway. With a null action the failing comparison falls through to the same return as before, so tab, alert and plain paging listeners see no difference. Overload choice stays clear as well: the existing constructors end in an int and the new one ends in a Runnable, so a call that passes 11 last cannot resolve to it.

Take a pager with a page count of 3. On item 1 the test is 1 < 2, so the present code moves to item 2, and the new code does exactly the same without touching the action. On item 2 the test is 2 < 2, which is false. Today that click ends there; with an action supplied, it runs once for that click. The click that arrives on the last page therefore never triggers the ending, only a later one does. That matters because the user should get to see the last page first.

The small counts follow from the same bound. With a count of 1 the pager starts on item 0, 0 < 0 is false, and the first click runs the action. With a count of 0 the test is 0 < -1, also false, so the action runs there too. I think that is right, since an empty pager has no further page either and the user would otherwise be stuck, but it deserves a sentence in the constructor's comment because it is easy to overlook.

The count is fixed when the listener is built, and that limits the feature. If the pager later holds more pages than the count says, the action would run early; if it holds fewer, the comparison keeps succeeding and the action never runs. Reading the live adapter would avoid this, but it would give the new constructor a different idea of the end than the existing one. I would rather keep one bound and state the requirement. Repeated clicks on the last page each run the action, so a caller whose ending must happen once has to see to that itself.

A test should pin down three things with a count of 3 and an action that counts its runs: a click on item 1 leaves the pager on item 2 with zero runs, a following click leaves it on item 2 with one run, and a listener built with kind 11 and no action stays on item 2 without throwing. A count of 1 is worth adding for the boundary. The class comment also needs a sentence, since it describes paging as moving forward and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the action: kinds 0 to 10 drive a BaseActivity's tab navigation
  * and alert dialog, and any other kind pages a ViewPager forward. The same index field is read as
- * the current tab position, as an alert answer, or as a page count, depending on kind.
+ * the current tab position, as an alert answer, or as a page count, depending on kind. A paging
+ * listener can also carry an action of the caller's, run when a click finds no further page.
  */
 package app.course.layout;
 
@@ -17,9 +18,21 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /**
+     * The kind stored for a listener built with a last-page action. It has no case of its own in
+     * onClick: like every kind outside 0 to 10 it ends up in the paging branch.
+     */
+    private static final int KIND_NEXT_PAGE = 11;
+
 	public final int kind;
     public final int index;
     public final KeyEvent.Callback target;
+
+    /**
+     * Run when a paging listener is clicked and there is no further page to show. Null means that
+     * such a click does nothing, and it is always null for the tab and alert kinds.
+     */
+    public final Runnable lastPageAction;
 
     /**
      * Used for the tab and alert kinds; target is stored as a BaseActivity, which the casts in
@@ -29,6 +42,7 @@
 		this.kind = kind;
         this.index = index;
         this.target = target;
+        this.lastPageAction = null;
     }
 
     @Override
@@ -116,9 +130,12 @@
 		    final ViewPager viewPager = (ViewPager)target;
             final int initialPage = SubscriptionView.INITIAL_PAGE;
             Intrinsics.checkNotNullParameter(viewPager, "$viewPager");
-            // Advance to the next page unless already on the last one.
+            // Advance to the next page. When already on the last one, run the caller's action
+            // instead, if there is one. The click that reaches the last page only advances.
             if (viewPager.getCurrentItem() < index - 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            } else if (lastPageAction != null) {
+                lastPageAction.run();
             }
             return;
 		}
@@ -132,5 +149,25 @@
         this.kind = kind;
 		this.target = target;
         this.index = index;
+        this.lastPageAction = null;
+    }
+
+    /**
+     * Pages viewPager forward like the paging kind, and runs lastPageAction on each click made
+     * while the last page is already current.
+     *
+     * pageCount is read once, here, so it has to match the number of pages the pager holds when it
+     * is clicked. With a count of 0 or 1 there is never a page to advance to, and the first click
+     * already runs the action.
+     *
+     * @param viewPager the pager to move
+     * @param pageCount the number of pages in the pager
+     * @param lastPageAction what to do when no page is left, or null to do nothing
+     */
+    public ItemClickListener(final ViewPager viewPager, final int pageCount, final Runnable lastPageAction) {
+        this.kind = KIND_NEXT_PAGE;
+        this.target = viewPager;
+        this.index = pageCount;
+        this.lastPageAction = lastPageAction;
     }
 }
